Every search result row shows a follow button, and when no follow listener is set, tapping it does nothing. A screen that only lists people needs a way to leave the button off all rows. Screens that don't ask for this should keep it.

Each bound row gets its follow button wired to a click listener, and the comment there says a tap is ignored when no follow listener is set. The button's visibility is never touched during binding, so a screen with no use for following still presents a control that looks live and does nothing. TalkSearchInfoActivity passes its own FollowListener, so it wants the button; the gap is for a list that doesn't.

The tempting shortcut is to hide the button whenever followListener is null. I don't want that, because the same comment promises that a listener set after rows are bound still receives taps. Under the shortcut, rows bound before that call would have no button to tap until something rebound them. An explicit boolean, true by default, keeps the two concerns apart: setFollowListener goes on doing only its assignment, and a caller that never uses the new setter gets a visible button.

Holders are recycled, so the binding has to write the visibility both ways, not only when hiding. Otherwise a row hidden once would stay hidden after the option is turned back on. I choose GONE over INVISIBLE so the button gives up its space, though the row layout still has to be checked for views positioned against btn_follow. That check should also confirm the button isn't hidden in the layout itself, since binding now sets VISIBLE by default; it probably isn't. The setter calls notifyDataSetChanged so rows already on screen follow the new value, and returns early when the value is unchanged to avoid a pointless rebind.

Take an adapter with no listener and one user. Today the row binds with its button as the layout has it, and tapping it has no effect. After setFollowVisible(false), the same row binds with the button at GONE; after setFollowVisible(true) it is rebound to VISIBLE. A test should pin the default as VISIBLE, the GONE case, and one holder bound under false and then true ending up VISIBLE.

@@ -24,6 +24,9 @@
 public class AdapterSearch extends BaseQuickAdapter<UserBase, BaseViewHolder> {
 
     private FollowListener followListener;
+
+    /** Whether rows show the follow button. */
+    private boolean followVisible = true;
 
     /**
      * These view fields are overwritten on every convert call, so they only ever point at the row
@@ -69,6 +72,8 @@
         }
         // For example, an age of 23 shows as "23岁".
         age.setText(item.getAge() + "岁");
+        // Set both ways, because a recycled row may have been bound under the other value.
+        btnFollow.setVisibility(followVisible ? View.VISIBLE : View.GONE);
         // followListener is read when the tap happens, so a listener set after rows are bound
         // still receives taps. With none set, the tap is ignored.
         btnFollow.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +101,18 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Shows or hides the follow button on all rows, for lists where following is not offered.
+     * The button is shown by default. Rows already on screen are rebound when the value changes.
+     */
+    public void setFollowVisible(boolean followVisible) {
+        if (this.followVisible == followVisible) {
+            return;
+        }
+        this.followVisible = followVisible;
+        notifyDataSetChanged();
+    }
+
     public interface FollowListener {
         void follow(int postion);
     }
